When the details screen is recreated, for example on rotation, everything starts over. On the details path the server is asked for the details again and the collect toggle stays hidden until the reply comes back. In both paths the page reloads from the top, and any links the user followed inside it drop out of the back history.

After recreation the screen should come back as it was: the same page, its history, and the toggle already showing the known collection state. The server should be asked again only when that state was never received.

Today onCreate does all of its work unconditionally. It sets up the WebView, hides the header toggle, and then either loads the activityId extra as a URL (isHtml true) or builds an ActivityDetailsRequest and sends it to getActivityInfo. It never looks at savedInstanceState. There is no onSaveInstanceState either, so the collected field and the WebView's page history are simply lost whenever the system recreates the activity.

The cost is easy to trace. Say the details response brought URL U with isCollection 1. onSuccess loads U, makes rightText visible, sets collected to false and shows the collection label. Then the device rotates. The new instance hides rightText again, sends getActivityInfo a second time and sits with no toggle until the reply lands. Then it calls loadUrl(U), which starts the page over at the top. Anything the user browsed inside the page is gone from the history.

On the isHtml path the toggle was never shown, but the page is still the activityId URL. After the user follows two links and rotates, onCreate loads that URL again and the two pages drop out of the history. So the need is real in both branches, and it rests on what this screen does: show one page and one collected flag.

Android already has the pieces. WebView.saveState writes the current page and back/forward list into a Bundle. WebView.restoreState reads them back and returns the restored list, or null when nothing usable was stored. The collected flag is a Boxed Boolean that is null until a response sets it. So it can go into the same bundle only when it is non-null, and an absent key means "never received". I'll add onSaveInstanceState that calls super, then webView.saveState(outState), then stores collected under a private key when it is set. I'm naming the key "activityDetails.collected" so it cannot clash with whatever keys the WebView puts into the same bundle.

On the restoring side, onCreate computes pageRestored: savedInstanceState is non-null and restoreState on it returns non-null. Only when the page came back and the bundle holds the collected key does it show the saved collection state. That makes the toggle visible with the right label straight away. I deliberately tie the collection state to a restored page. A saved flag whose page did not come back would show a toggle over an empty WebView, and the details request is needed anyway to get the URL.

The branch that follows stays keyed on isHtml. With isHtml true, the activityId URL is loaded only when nothing was restored. With isHtml false, the details are requested only when collected is still null after the restore step. That single check covers every case, because collected becomes non-null in onCreate only when the page and the flag both came back. If the activity was recreated while the first details request was still pending, the WebView had nothing loaded and no flag was saved. restoreState then yields null, collected stays null, and the request goes out as it does today.

The state-to-label mapping was written out twice in onSuccess: two branches, each with an if on isCollection == 1. The restore path needs the same mapping from a plain boolean. So I'll pull it into one private helper, showCollectionState(boolean). It assigns the field, makes rightText visible and picks cancel_collection when collected is true and collection otherwise. onSuccess then passes 1 != getIsCollection() from whichever response type arrived. That keeps the existing mapping: isCollection 1 gives collected false with the collection label, and any other value gives collected true with the cancel label. In the collection-response branch the helper now also sets rightText visible. The toggle could only have been tapped while visible, so that changes nothing on screen.

For the same reason I'll move the details request into a private requestDetails method. The request fields, listener, response class and endpoint string stay exactly as they are. Only the condition around the call changes, and the branch in onCreate reads more plainly.

I considered skipping the WebView state and just saving the current URL, then calling loadUrl on it. That would still start the page over and still lose the history, which is half the problem. I also considered keeping the activity alive across rotation through the manifest. That lives outside this class, is probably shared with other screens, and does not cover process death at all. The saved-state route handles both and stays within this file.

There are a few edge cases. If the server's details response had an empty or null URL, the WebView may have nothing to save. restoreState then returns null, the flag is ignored, and the details are fetched again: the same outcome as today. A collection request may still be in flight when the activity is recreated. Its response is probably delivered to the listener of the old instance, since the builder was given that instance. So the new screen shows the state from before the tap until the next interaction. That is the present behaviour too, since today the new instance knows nothing at all; this change does not make it worse. The saved flag is the last value set by a server reply, never a locally flipped guess, which matches the comment that the label follows the server.

onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it to public. If it did, the override would have to follow, and that still needs checking when the change compiles.

Comments need mending. The class header says onCreate either loads the id or asks the server; it should mention the restored case. The javadoc on collected says it is unset until the first response arrives; it can now also come from a saved state. The note on rightText being hidden until a details response arrives gains the restored case too. The isHtml comment stays true as it stands.

Callers are unaffected. start still packs the same three extras. The adapters pass false for isHtml, so their screens keep going through the details request on first launch. The test starts the activity with only an activityId extra and no saved state. That reaches requestDetails exactly as before, since collected is null and isHtml defaults to false.

A test should pin down the new paths. Drive onSuccess with a details response of isCollection 1, then recreate the activity. The toggle should be visible with the collection label, and no second getActivityInfo request should be sent. A tap after that should still send operation 1. A second case recreates before any response and expects the request to go out again with the toggle hidden. A third covers isHtml true and checks that the URL is not loaded again when the WebView state comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details in a WebView and lets the user toggle whether it is collected. The
  * start method packs an id, an isHtml flag and a title into the intent. onCreate sets up the
- * WebView, then either loads the id directly as a URL or asks the server for the details. The
+ * WebView, then either loads the id directly as a URL or asks the server for the details; after a
+ * recreation the saved page history and collection state are restored instead where present. The
  * details response supplies the page URL and the starting collection state, and reveals the header
  * text button. Tapping that button sends a collection request whose response sets the label again.
  * Both responses arrive in the same onSuccess, told apart by type, and share the collected field.
@@ -32,9 +33,13 @@
 public class ActivityDetailsActivity extends BaseActivity implements
         View.OnClickListener, ResponseListener2<Object> {
 
+    /** Bundle key for the collection state kept across recreation. */
+    private static final String STATE_COLLECTED = "activityDetails.collected";
+
     /**
-     * Boxed and unset until the first response arrives. It is set false when the server reports
-     * isCollection 1 and true otherwise, and onClick reads it to pick the operation.
+     * Boxed and unset until the first response arrives or a saved state restores it. It is set
+     * false when the server reports isCollection 1 and true otherwise, and onClick reads it to
+     * pick the operation.
      */
     private Boolean collected;
     private WebView webView;
@@ -63,8 +68,9 @@
         webView = (WebView) findViewById(R.id.activity_activity_details_web);
         rightText = (TextView) findViewById(R.id.head_right_text);
         rightText.setOnClickListener(this);
-        // Hidden until a details response arrives, so the toggle can only be tapped once collected
-        // has a value; on the isHtml path no details request is made and it stays hidden.
+        // Hidden until a details response arrives or a saved collection state is restored, so the
+        // toggle can only be tapped once collected has a value; on the isHtml path no details
+        // request is made and it stays hidden.
         rightText.setVisibility(View.GONE);
         webView.setWebViewClient(new CommonWebViewClient());
         // Pages loaded in this WebView can call the bridge from JavaScript under the name YunYou.
@@ -100,19 +106,48 @@
         } else if (mDensity == DisplayMetrics.DENSITY_TV) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+        // A recreated activity gets its page and history back from the saved state instead of
+        // loading the page again, and a saved collection state shows the toggle right away.
+        boolean pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (pageRestored && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            showCollectionState(savedInstanceState.getBoolean(STATE_COLLECTED));
+        }
         // With isHtml true the activityId extra is itself the URL, and no details request is sent.
         if (getIntent().getBooleanExtra("isHtml", false)) {
-            webView.loadUrl(getIntent().getStringExtra("activityId"));
-        } else {
-            ActivityDetailsRequest request = new ActivityDetailsRequest();
-            request.setActivityId(getIntent().getStringExtra("activityId"));
-            RequestBuilder builder = RequestBuilder.with(this);
-            builder.request = request;
-            builder.listener = this;
-            builder.responseClass = ActivityDetailsResponse.class;
-            builder.send("https://api.service.example/v1/rest/travel/getActivityInfo", FastJsonRequest.class);
-        }
-
+            if (!pageRestored) {
+                webView.loadUrl(getIntent().getStringExtra("activityId"));
+            }
+        } else if (collected == null) {
+            // Without a restored state the details are fetched; the response loads the page.
+            requestDetails();
+        }
+
+    }
+
+    /**
+     * Asks the server for the activity details. The response loads the page and sets the
+     * starting collection state.
+     */
+    private void requestDetails() {
+        ActivityDetailsRequest request = new ActivityDetailsRequest();
+        request.setActivityId(getIntent().getStringExtra("activityId"));
+        RequestBuilder builder = RequestBuilder.with(this);
+        builder.request = request;
+        builder.listener = this;
+        builder.responseClass = ActivityDetailsResponse.class;
+        builder.send("https://api.service.example/v1/rest/travel/getActivityInfo", FastJsonRequest.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its current page and back/forward list; the collection state is only
+        // stored once a response has set it, so an unset state is fetched again after recreation.
+        webView.saveState(outState);
+        if (collected != null) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
     }
 
     @Override
@@ -144,26 +179,27 @@
         // response is cast as a collection response.
         if (response instanceof ActivityDetailsResponse) {
             webView.loadUrl(((ActivityDetailsResponse) response).getUrl());
-            rightText.setVisibility(View.VISIBLE);
             // Both branches map isCollection 1 to collected false with the collection label, and
             // any other value to collected true with the cancel label.
-            if (1 == ((ActivityDetailsResponse) response).getIsCollection()) {
-                collected = false;
-                rightText.setText(R.string.collection);
-            } else {
-                collected = true;
-                rightText.setText(R.string.cancel_collection);
-            }
+            showCollectionState(1 != ((ActivityDetailsResponse) response).getIsCollection());
         } else {
             // The collection response carries the new state, so the label follows the server's
             // reply rather than being flipped locally.
-            if (1 == ((CollectionActivityResponse) response).getIsCollection()) {
-                collected = false;
-                rightText.setText(R.string.collection);
-            } else {
-                collected = true;
-                rightText.setText(R.string.cancel_collection);
-            }
+            showCollectionState(1 != ((CollectionActivityResponse) response).getIsCollection());
+        }
+    }
+
+    /**
+     * Stores the collection state and shows the header toggle for it: collected false carries the
+     * collection label, true the cancel label.
+     */
+    private void showCollectionState(boolean collected) {
+        this.collected = collected;
+        rightText.setVisibility(View.VISIBLE);
+        if (collected) {
+            rightText.setText(R.string.cancel_collection);
+        } else {
+            rightText.setText(R.string.collection);
         }
     }
 
